When one privacy directive has a value its nested adapter rejects, parsing of the whole PrivacyDirectives object fails and the valid directives beside it are lost. A directive whose data does not fit should come back as null, as if its key were absent, while the others are still read. Syntactically broken JSON must still fail, as must any mismatch when the reader is set to fail on unknown data.

Each known key in `fromJson` passes the shared `reader` straight to its nested adapter. If that adapter throws, nothing in the loop catches it, and the comment above branch 4 says so outright: there is no per-directive recovery. The directives are independent of each other and every local is nullable, so one unexpected value costs the caller all the directives that were perfectly readable.

Catching the exception around the existing calls is not enough. When a nested adapter fails halfway through an object, `reader` is left somewhere inside that object, and the next `selectName` would run at the wrong depth. I therefore let the adapter work on `reader.peekJson()`, which reads ahead without consuming anything, and then move the real reader past the value with `skipValue()`. The real reader ends up at the next key whether the adapter succeeded or not. Parsing each value twice, first as a check and then for real, would also work, but it repeats work for every good directive. All thirteen branches need the same treatment, so it belongs in one helper.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON of the wrong shape. Syntax errors and I/O failures are different: the rest of the document cannot be trusted, so they should still end the parse. One trap is that `skipValue()` itself throws when the reader has `failOnUnknown` set, which would break even valid directives. A caller who sets that flag is asking for strictness, so in that case the helper calls the adapter directly on `reader` and any mismatch propagates as it does today.

Take `{"showTCFUi":{},"loadGPP":"yes"}` and assume, as is probable, that the `loadGPP` adapter expects an object and the `showTCFUi` adapter accepts an empty one. Today the string raises `JsonDataException` and the caller gets nothing. With the helper, `showTCFUi` is kept, `loadGPP` is null and the object closes normally. For input cut off at `{"loadGPP":{`, the parse fails both today and afterwards, because the end-of-input error is not a `JsonDataException`. The visible consequence is that a rejected directive can no longer be told apart from an absent one. A null directive is already a normal result here, so I accept that. If a key is repeated and its later value is rejected, null overwrites the earlier value, just as an explicit null probably does now.

Tests should put a mismatched directive first, in the middle and last among valid ones, and check that the others survive. One case should fail deep inside a nested object, since that is where a misplaced reader would show. Others should confirm that truncated input still throws, and that a `failOnUnknown` reader accepts valid directives but rejects a mismatched one.

@@ -9,6 +9,7 @@
 package com.peltador.android.subauth.core.purr.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,24 +101,24 @@
                 // For {"showTCFUi":{...},"loadGPP":null,"extra":[1,2]}, selectName gives 8, 10 and
                 // -1. This sets showTCFUi, leaves loadGPP null if its adapter reads null as null,
                 // and skips "extra" whole.
-                0 -> showDataProcessingConsentUi = nullableShowDataProcessingConsentUiPrivacyDirectiveAdapter.fromJson(reader)
-                1 -> acceptableTrackersV2 = nullableAcceptableTrackersDirectiveV2Adapter.fromJson(reader)
+                0 -> showDataProcessingConsentUi = readDirective(reader, nullableShowDataProcessingConsentUiPrivacyDirectiveAdapter)
+                1 -> acceptableTrackersV2 = readDirective(reader, nullableAcceptableTrackersDirectiveV2Adapter)
                 // The V2 and V3 advertising directives are read independently; both may be
                 // present, and both reach toPublic.
-                2 -> adConfigurationV2 = nullableAdConfigurationDirectiveV2Adapter.fromJson(reader)
-                3 -> adConfigurationV3 = nullableAdConfigurationDirectiveV3Adapter.fromJson(reader)
-                // Any exception from a nested adapter, such as one raised on a malformed directive
-                // object, ends the whole parse; there is no per-directive recovery.
-                4 -> showDataProcessingPreferenceUi = nullableShowDataProcessingPreferenceUiPrivacyDirectiveAdapter.fromJson(reader)
-                5 -> showDataSaleOptOutUiV2 = nullableShowDataSaleOptOutDirectiveV2Adapter.fromJson(reader)
-                6 -> showCaliforniaNoticesUi = nullableShowCaliforniaNoticesUiDirectiveAdapter.fromJson(reader)
-                7 -> showLimitSensitivePIUi = nullableShowLimitSensitivePIUiDirectiveAdapter.fromJson(reader)
-                8 -> showTCFUi = nullableShowTCFUIDirectiveAdapter.fromJson(reader)
-                9 -> showTermsOfSaleBlockerUiVersioned = nullableShowTermsOfSaleBlockerUIVersionedDirectiveAdapter.fromJson(reader)
-                10 -> loadGPP = nullableLoadGPPDirectiveAdapter.fromJson(reader)
-                11 -> preFilledTextWithLink = nullablePreFilledTextWithLinkDirectiveAdapter.fromJson(reader)
+                2 -> adConfigurationV2 = readDirective(reader, nullableAdConfigurationDirectiveV2Adapter)
+                3 -> adConfigurationV3 = readDirective(reader, nullableAdConfigurationDirectiveV3Adapter)
+                // A directive whose data does not fit its class is read as null and the loop goes
+                // on; broken JSON syntax still ends the whole parse.
+                4 -> showDataProcessingPreferenceUi = readDirective(reader, nullableShowDataProcessingPreferenceUiPrivacyDirectiveAdapter)
+                5 -> showDataSaleOptOutUiV2 = readDirective(reader, nullableShowDataSaleOptOutDirectiveV2Adapter)
+                6 -> showCaliforniaNoticesUi = readDirective(reader, nullableShowCaliforniaNoticesUiDirectiveAdapter)
+                7 -> showLimitSensitivePIUi = readDirective(reader, nullableShowLimitSensitivePIUiDirectiveAdapter)
+                8 -> showTCFUi = readDirective(reader, nullableShowTCFUIDirectiveAdapter)
+                9 -> showTermsOfSaleBlockerUiVersioned = readDirective(reader, nullableShowTermsOfSaleBlockerUIVersionedDirectiveAdapter)
+                10 -> loadGPP = readDirective(reader, nullableLoadGPPDirectiveAdapter)
+                11 -> preFilledTextWithLink = readDirective(reader, nullablePreFilledTextWithLinkDirectiveAdapter)
                 // A key repeated in the input overwrites the value from its earlier occurrence.
-                12 -> geoGatedMarketingTrackers = nullableGeoGatedMarketingTrackersDirectiveAdapter.fromJson(reader)
+                12 -> geoGatedMarketingTrackers = readDirective(reader, nullableGeoGatedMarketingTrackersDirectiveAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -145,6 +146,21 @@
             preFilledTextWithLink = preFilledTextWithLink,
             geoGatedMarketingTrackers = geoGatedMarketingTrackers,
         )
+    }
+
+    /**
+     * The adapter reads a peeked copy, so the reader itself always moves past the whole value, even
+     * when the adapter rejects it midway. A reader set to failOnUnknown stays strict.
+     */
+    private fun <T> readDirective(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+        val directive = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return directive
     }
 
     /**
